When a list row is clicked after its data has changed but before the list has been laid out again, the holder can have no adapter position, and it reports -1. The three list actions in the shared click listener (kinds 2, 3 and 4) pass that -1 to onItemClick as if it were a real row. A receiver that uses it as an index can crash or act on the wrong entry. A click on a row without a position should be ignored. Clicks on rows with a position must be forwarded exactly as today, with the same item, position and extras.

The list actions in onClick all have the same shape. Kind 2 casts target to HistorySearchAdapter and argument to its ViewHolder, kind 3 does the same with SearchTelleNoAdapter, and kind 4 with StopsAdapterHost. Each then calls onItemClick with l.item and the result of l.adapterPosition(). Kinds 2 and 3 add extras from x_2.a(), while kind 4 passes only the item and the position. None of the three looks at the position before handing it on.

That is a problem because a holder's position is not always valid. These holders are probably RecyclerView holders, since they expose an adapter position. RecyclerView documents that the adapter position is NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet. During that last window the old row is still on screen and can still receive a click.

Such a window is plausible for these lists. Two of the adapters serve searches, judging by their names, so their contents probably change while the user is typing and tapping. A tap that lands between the data change and the layout then runs this listener with a holder that has already lost its position. The time window is short, so the failure would be intermittent and hard to trace from a stack trace inside onItemClick.

Two example clicks show the difference. If the holder's adapterPosition() returns 3, the present kind 2 branch calls onItemClick(l.item, 3, extras), and the new branch makes the same call with the same three arguments. If adapterPosition() returns -1, the present branch calls onItemClick(l.item, -1, extras), whereas the new branch finds that -1 equals NO_POSITION and returns from onClick without calling the adapter. Kind 4 behaves the same way, only without the extras.

What the receivers do with -1 still has to be checked, because each of the three onItemClick methods has its own body. If one of them indexes its list with the position, -1 throws an IndexOutOfBoundsException. If one of them only compares or stores the position, the result is a wrong selection rather than a crash. In neither case is -1 a meaningful argument, so I do not need to know which one applies in order to stop sending it.

I could put the check into each onItemClick instead. That would spread one rule over three classes, and any further receiver would have to remember it. The listener is where the position is read from the holder, so it is the first place that can tell a valid click from a stale one. Checking here also means that the receivers can rely on getting a real position from these three kinds.

Another option is to forward the item and replace the missing position with something harmless, such as 0. I reject that because it claims that the first row was clicked, which is a quieter form of the same bug. Remembering the position from bind time is no better, because the data has changed since then and the old index may now belong to a different entry. Ignoring the click is the honest answer, and the user can tap again as soon as the list has settled.

In each branch I read adapterPosition() once into a local variable, test that variable, and forward the same variable. Calling the method once for the test and again for the forwarding would leave it unclear whether both calls yield the same value. The test itself goes into a small private function, isRowPosition, so that the three branches share one rule and the reason for it is written down in one place.

The comparison is against a private NO_POSITION constant of -1 in a companion object. The constant has the same value as RecyclerView.NO_POSITION, and its comment says so. I keep it local because the listener works through the holders' own adapterPosition() and does not otherwise need the RecyclerView type. The test is an inequality with exactly that value, so position 0, the first row, is still forwarded, and so is every later row.

In kinds 2 and 3 the call to x_2.a() moves inside the condition. The extras are needed only for the forwarded call, so there is no reason to build them for a click that goes nowhere. For a valid click the order stays as it is in the respect that matters: the extras are still obtained before onItemClick runs. The only addition ahead of them is the position check.

The change that a caller can notice is that onItemClick is no longer invoked for a row without a position. The constructor parameters, the kind numbers and the casts at the top of the three branches stay as they are, so code that creates the listener needs no adjustment. The comments do need to follow: the file header speaks of list item forwarding without any condition, and the class documentation should tell whoever passes kind 2, 3 or 4 that such a click may do nothing.

A test should cover each of the three kinds with a holder that reports -1 and assert that onItemClick is never called. It should also cover a holder at position 0, because that is the value a careless comparison would reject, and one at a later position such as 3. For those it should assert that the item and the position arrive unchanged, and for kinds 2 and 3 that the extras are passed along as well. The holders probably need to be faked for this, because getting a real list into the state between a data change and its layout depends on timing.

@@ -3,7 +3,9 @@
  * argument cast to the types that branch expects. Passing a kind with mismatched objects throws
  * ClassCastException when the view is clicked. The secondary constructor builds kind 6, which
  * falls into the else branch for permission dialogs. The branches cover dialog callbacks, favorite
- * toggling, list item forwarding and phone number submission.
+ * toggling, list item forwarding and phone number submission. A list click is forwarded only while
+ * the clicked row still has a position in its adapter; a click on a row that has lost its position,
+ * for example because the data has just changed, is ignored.
  */
 package app.base
 
@@ -25,6 +27,10 @@
 
 /**
  * Shared click listener: [kind] selects the action, [target] and [argument] carry what it acts on.
+ *
+ * For the list kinds 2, 3 and 4, [target] receives the item click and [argument] is the holder of
+ * the clicked row. The position is read from the holder at click time, so these kinds do nothing
+ * when the holder has no position at that moment.
  */
 class ClickDispatcher(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
 
@@ -33,6 +39,17 @@
    * fragment as argument.
    */
   constructor(dialogFragment: PermissionInfoDialog, dialog: Dialog) : this(6, dialog, dialogFragment)
+
+  /**
+   * Tells whether [position], as read from a row's holder, belongs to a row of the adapter.
+   *
+   * Between a data change and the next layout pass a row can still be on screen and take a click,
+   * although its holder has already lost its position. Such a click must not be forwarded, since
+   * the position it would carry is not an index into the list.
+   */
+  private fun isRowPosition(position: Int): Boolean {
+    return position != NO_POSITION
+  }
 
   override fun onClick(view: View?){
     when(kind){
@@ -63,21 +80,32 @@
         2 -> {
             val f = target as HistorySearchAdapter
             val l = argument as HistorySearchAdapter.ViewHolder
-            // Kinds 2 and 3 share this flow: the holder's item and adapter position go to the
-            // adapter with extras from x_2.a().
-            val extras = x_2.a()
-            f.onItemClick(l.item, l.adapterPosition(), extras)
+            // The position is read once, so the value that is checked is also the one forwarded.
+            val position = l.adapterPosition()
+            if (isRowPosition(position)) {
+                // Kinds 2 and 3 share this flow: the holder's item and adapter position go to the
+                // adapter with extras from x_2.a().
+                val extras = x_2.a()
+                f.onItemClick(l.item, position, extras)
+            }
         }
         3 -> {
             val f = target as SearchTelleNoAdapter
             val l = argument as SearchTelleNoAdapter.ViewHolder
-            val extras = x_2.a()
-            f.onItemClick(l.item, l.adapterPosition(), extras)
+            val position = l.adapterPosition()
+            if (isRowPosition(position)) {
+                val extras = x_2.a()
+                f.onItemClick(l.item, position, extras)
+            }
         }
         4 -> {
             val f = target as StopsAdapterHost
             val l = argument as StopsAdapterHost.ViewHolder
-            f.onItemClick(l.item, l.adapterPosition())
+            // Same position check as kinds 2 and 3, but this receiver takes no extras.
+            val position = l.adapterPosition()
+            if (isRowPosition(position)) {
+                f.onItemClick(l.item, position)
+            }
         }
         5 -> {
             val fragment = target as PhoneForLoginFragment
@@ -105,4 +133,12 @@
         }
     }
   }
+
+  private companion object {
+    /**
+     * Position that a holder reports while its row has no place in the adapter. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    const val NO_POSITION = -1
+  }
 }
